parseRequestParams repeats the same small steps several times. Taking the text after "=" is spelled out separately for query pairs and for multipart headers, and reading a request body into a string is written once for multipart parts and again for JSON bodies. The JSON step also wraps its body type check in error handling that has nothing to do with it. Please simplify this, so that each rule lives in one place and a later fix cannot miss a copy. The returned map must stay exactly the same for every kind of request, including malformed pairs and unreadable JSON.

parseRequestParams gathers parameters from the URL query and the request body, and two small operations recur on the way. The first is splitting a piece of text at "=" and taking the second element. The query loop does this, the two-item multipart branch does it once, and the three-item branch does it twice. The second is creating a Buffer, calling writeTo on it and reading it back with readUtf8, which happens for a multipart part and again for a JSON body.

The copies agree on the rule but not on how they spell it. In the query loop a missing "=" gives an empty value. In the three-item branch a missing "=" gives an empty key or an empty value. In the two-item branch it means the part is skipped altogether. That last difference is real behaviour, yet it is hard to notice because every copy looks like the same size check on a split list. Anyone changing how a pair is read has to find four places and work out which of them treats absence differently.

I want one private function that returns the text after "=", or null when there is no "=". Callers that need an empty string add orEmpty(), and the two-item branch tests for null. Returning an empty string from the function itself would be shorter, but then the two-item branch could not tell "name" from "name=". Today "name=" stores the part body under an empty key, while "name" stores nothing, and I want to keep that distinction.

The function keeps split("=") and takes the element at index 1, rather than using substringAfter("="). The two differ as soon as a second "=" appears. For the query pair a=1=2, the present lines store "1" under "a", because pair[1] is the text between the first and second "=". With the new function the result is still "1", whereas substringAfter would give "1=2". That might be a sensible change some day, but it alters results and does not belong in a simplification. For the name I can use substringBefore("="), which matches pair[0] in every case: a=1=2 gives "a", and a bare flag gives "flag" with an empty value, as now.

Multipart headers work out the same way. A header value of form-data; name="title" becomes form-data;name=title once spaces and quotes are stripped, so there are two items and the key is "title". If the part's contentLength() is below 1024, its text is stored under that key, both before and after. A header with a third item filename="a.png" after name="file" stores "a.png" under "file" in both versions. The null test still comes before the length test, so a part without a usable name is skipped without asking for its length.

Body reading becomes a second private function that takes a RequestBody, which needs one more import from okhttp3. It lets exceptions through, and that matters because the two callers differ. In the multipart branch an IOException from writeTo leaves parseRequestParams, while in the JSON step the surrounding runCatching swallows it. Catching inside the shared function would change the multipart case, so the handling stays with each caller.

In the JSON step, FormBody and MultipartBody currently enter runCatching only to fail the type test inside it. I move that test into the outer condition, next to the null check, which removes a level of nesting. The onFailure block evaluates it.message and discards it, so it can go without any effect. Everything that can fail remains inside runCatching, so malformed JSON still adds nothing and is not rethrown. A body of {"q":"a b"} still stores "a+b" under "q" because of URLEncoder.

Tests should pin the edges: a=1=2, a bare flag, a two-item header with and without "=", a three-item header, parts of 1023 and 1024 bytes, and a body that is not JSON. Body fields should also still win over query fields of the same name, since the final params + bodyParams stays. The signature of parseRequestParams does not change, and the adapters and SplashActivity use other functions of ScoreFormatter, so no caller needs to be adapted.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import java.io.Closeable
 import java.io.IOException
@@ -91,8 +92,7 @@
         if (parts.size > 1) {
             val paramsArray = parts[1].split("&").filter { it.isNotEmpty() }
             for (param in paramsArray) {
-                val pair = param.split("=")
-                params[pair[0]] = if (pair.size > 1) pair[1] else ""
+                params[param.substringBefore("=")] = textAfterEquals(param).orEmpty()
             }
         }
 
@@ -122,45 +122,44 @@
                     val target2 = target1.replace("\"", "")
                     val items = target2.split(";")
                     if (items.size == 2) {
-                        val item = items[1].split("=")
-                        if (item.size > 1 && part.contentLength() < 1024) {
-                            val key = item[1]
-                            val buffer = Buffer()
-                            part.writeTo(buffer)
-                            val value = buffer.readUtf8()
-                            bodyParams[key] = value
+                        val key = textAfterEquals(items[1])
+                        if (key != null && part.contentLength() < 1024) {
+                            bodyParams[key] = readBodyText(part)
                         }
                     } else if (items.size == 3) {
-                        val item = items[1].split("=")
-                        val key = if (item.size > 1) item[1] else ""
-                        val item1 = items[2].split("=")
-                        val value = if (item1.size > 1) item1[1] else ""
-                        bodyParams[key] = value
+                        val key = textAfterEquals(items[1]).orEmpty()
+                        bodyParams[key] = textAfterEquals(items[2]).orEmpty()
                     }
                 }
             }
         }
 
-        if (requestBody != null) {
+        if (requestBody != null && requestBody !is FormBody && requestBody !is MultipartBody) {
             // Any other body is parsed as a JSON object, and each value is stored URL-encoded as
             // UTF-8; a failure here ends this step without being rethrown.
             kotlin.runCatching {
-                if (requestBody !is FormBody && requestBody !is MultipartBody) {
-                    android.util.Log.d("RequestUtil", "this is a RequestBody")
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
-                    val json = buffer.readUtf8()
-                    val jsonObject = JSONObject(json)
-                    jsonObject.keys().forEach {
-                        bodyParams[it] = URLEncoder.encode(jsonObject.getString(it), "UTF-8")
-                    }
-                }
-            }.onFailure { it.message }
+                android.util.Log.d("RequestUtil", "this is a RequestBody")
+                val jsonObject = JSONObject(readBodyText(requestBody))
+                jsonObject.keys().forEach {
+                    bodyParams[it] = URLEncoder.encode(jsonObject.getString(it), "UTF-8")
+                }
+            }
         }
 
         // Map plus keeps the right side on duplicate keys, so body fields override query fields of
         // the same name.
         return params + bodyParams
+    }
+
+    /**
+     * Returns the text between the first and any second "=", or null when there is no "=".
+     */
+    private fun textAfterEquals(pair: String): String? = pair.split("=").getOrNull(1)
+
+    private fun readBodyText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     @JvmStatic
